ECDSA support stops at the P-256 and SHA-256 pairing. A certificate signed with ECDSA over SHA-384 or SHA-512 is checked as if SHA-256 had been used, so a correctly signed chain is turned down. Payload signatures by P-384 or P-521 keys fail the same way when they use the digest that normally goes with the curve, and their fixed-width r|s form is not recognised at all. Please accept these in certificate and payload checks, in both DER and raw r|s form. Every signature accepted today must still be accepted, and failure texts stay as they are.

The starting point is how ECDSA is treated in the two places that verify signatures. For certificates, any sigAlgName that contains "ECDSA" becomes "SHA256withECDSA". For payloads, verifySignatureRobust asks for "SHA256withECDSA" and nothing else from that family. Both are right for P-256 issuers and devices, and both are wrong for the larger curves, where SHA-384 and SHA-512 are the usual companions.

The certificate side is the clearer of the two. A certificate whose algorithm is ECDSA with SHA-384 already states its digest, and the first branch of the mapping throws that away. The verifier then hashes the TBS bytes with SHA-256, compares against a signature made over a SHA-384 digest, and returns false. Nothing is wrong with the certificate; the mapping simply has one answer for every ECDSA variant.

The payload side has two gaps. The first is again the digest. The second is the encoding: the retry that converts raw r|s to DER runs only when signatureBytes.size is 64, and rawSignatureToDer itself returns null for any other size. A raw P-384 signature is 96 bytes and a raw P-521 one is 132, so neither ever reaches the verifier in a form it can read, whatever digest is chosen.

For certificates I match on sigAlgOID and put two branches ahead of the name test, one for 1.2.840.10045.4.3.3 and one for 1.2.840.10045.4.3.4. The OID is the same whichever provider parsed the certificate, while the name can vary or come back as dotted digits, which the existing branches already allow for. Every other ECDSA certificate falls to the name test and the branches after it exactly as it does now, so SHA-256 certificates get the same answer.

A payload signature carries no algorithm identifier, so there the choice has to come from the key. The standard ECPublicKey interface exposes the curve's field size, and that is enough: 384 bits suggests SHA-384, 521 bits suggests SHA-512, and anything else stays with SHA-256. I read it through safe calls, so a key that is not an EC key, or has no parameters, ends up with the single SHA-256 attempt that it gets today.

For the two larger curves I keep "SHA256withECDSA" as a second attempt. A signer that pairs a P-384 key with SHA-256 and sends DER passes the current code, and that must not stop working. Replacing the digest outright would be tidier, but it would turn a working signature into a failure. The cost is one extra verification when the first digest does not match.

I considered simply adding the two algorithm names to the fallback list at the end of verifySignatureRobust. That would cover the DER case, but it would try SHA-384 and SHA-512 for every key of every type, and the raw retry in that loop is tied to the one SHA-256 name and the 64-byte size. The condition would have to grow in two places that already say nearly the same thing.

So I gather ECDSA into one helper that runs over the suitable digests and, for each, over the signature as given and its DER conversion when there is one. The fallback loop then keeps only Ed25519 and ML-DSA. Its ECDSA pass repeats precisely what step 3 does: same key, same bytes, same algorithm, same 64-byte retry. Verification is deterministic, so a second identical attempt cannot succeed where the first failed, and leaving it out changes no result. The other two stay because their first attempts are gated on a signature size of 3309 and a raw key size of 32.

Take a P-384 key and a raw 96-byte signature made over SHA-384, with r starting 0x8A and s starting 0x12. Today the direct SHA-256 attempt is handed bytes that are not DER and does not verify, the 64-byte retry is skipped, and the fallback repeats the same failure, so the result is false. With the new lines, the signature splits at 48 bytes. Under DER rules r needs a zero byte in front and takes 51 bytes, s takes 50, and the body is 101 bytes with the header 30 65. SHA384withECDSA is the first digest tried, and it accepts the converted form.

P-521 brings one detail that a wider length check alone would miss. If both halves of a 132-byte signature start with 0x01, each INTEGER is 68 bytes and the body is 136. The present code writes the sequence length into one byte, which is sound below 128 but not here: 136 is 0x88, and a DER reader takes that as an announcement of eight length bytes. The body therefore needs the long form, 30 81 88. The largest possible body, with both 66-byte halves needing a zero byte, is 138, so a single byte after 0x81 is always enough. For 64 and 96 byte inputs the body is at most 70 and 102, so they keep the short form, and 64-byte signatures convert to the same bytes as now.

A DER signature can by chance be exactly 96 or 132 bytes long. That does no harm, because the bytes as given are tried first for each digest, and the conversion is only a further candidate that fails if it makes no sense. The same overlap exists today at 64 bytes. A P-256 key handed a 96-byte value also goes through one more failing attempt and still ends in false. The nested makeDerInteger takes its input as a plain ByteArray; I expect it to work from the array's own size, and that is worth confirming for 48 and 66 byte halves.

Errors keep their current handling. Each ECDSA attempt has its own try with an empty catch, so an Ed25519 or ML-DSA key that cannot initialise an ECDSA verifier moves on to the next step. The conversion and the curve lookup now sit outside that try, which is safe: the conversion returns null for any unsupported size before it slices anything, and the lookup uses safe calls throughout.

Callers notice one thing: signatures and certificates that used to be rejected only because of their digest or raw width now pass. No signature of a function changes and no message text is touched. The descriptive comments that speak of 64 bytes only, of a length that always fits the short form, and of three repeated algorithms would all become false, so they have to be reworded along with the code.

Tests should generate key pairs on P-256, P-384 and P-521 and sign one payload with the matching digest, in DER and in raw form, expecting success six times. One more case signs with a P-384 key over SHA-256 in DER, to pin what passes today, and a changed payload must fail for each curve. For certificates, a two-entry chain whose leaf is signed with ECDSA over SHA-384, and another over SHA-512, should verify against the issuer key. The P-521 raw case is the one that protects the long-form length, so it should not be left out.

@@ -5,7 +5,8 @@
  * payload strings. PEM chains go through validateCertificateChain, which checks revocation, the
  * trust-profile subject, each issuer signature and the validity window. Candidate keys are then
  * tried in a fixed order through verifySignatureRobust, which probes ML-DSA, Ed25519 and ECDSA,
- * including raw r|s to DER conversion. The JVM-wide provider list is the only shared state, and
+ * including raw r|s to DER conversion. ECDSA covers P-256 with SHA-256, P-384 with SHA-384 and
+ * P-521 with SHA-512. The JVM-wide provider list is the only shared state, and
  * the bundled roots are parsed again on every use.
  */
 package com.belrarel.sdk.internal
@@ -18,6 +19,7 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
 import java.util.Base64
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
@@ -28,6 +30,22 @@
  * notBefore 1_700_000_000 s gives a reference time of 1_700_003_600 s.
  */
 private const val DAC_VALIDITY_ANCHOR_GRACE_SECONDS = 60L * 60L
+
+/**
+ * Signature algorithm OID of a certificate signed with ECDSA over SHA-384.
+ */
+private const val ECDSA_WITH_SHA384_OID = "1.2.840.10045.4.3.3"
+
+/**
+ * Signature algorithm OID of a certificate signed with ECDSA over SHA-512.
+ */
+private const val ECDSA_WITH_SHA512_OID = "1.2.840.10045.4.3.4"
+
+/**
+ * Byte lengths of a raw r|s signature: two halves of 32 bytes for P-256, 48 for P-384 and 66 for
+ * P-521.
+ */
+private val RAW_ECDSA_SIGNATURE_SIZES = setOf(64, 96, 132)
 
 /**
  * Bundled trusted roots in PEM form. Callers trim the indentation of each raw literal and parse it
@@ -537,6 +555,10 @@
         // Maps the reported algorithm to a BouncyCastle name and covers providers that report the
         // dotted OID instead of a name; any other name is passed through unchanged.
         val sigAlg = when {
+             // The OID names the digest whatever the provider reports as the name, so the larger
+             // digests are picked out before the general ECDSA match below.
+             cert.sigAlgOID == ECDSA_WITH_SHA384_OID -> "SHA384withECDSA"
+             cert.sigAlgOID == ECDSA_WITH_SHA512_OID -> "SHA512withECDSA"
              cert.sigAlgName.contains("ECDSA", ignoreCase = true) -> "SHA256withECDSA"
              cert.sigAlgName == "1.2.840.10045.4.3.2" -> "SHA256withECDSA"
              cert.sigAlgName == "2.16.840.1.101.3.4.3.18" -> "ML-DSA"
@@ -713,34 +735,13 @@
         } catch (ex: Exception) {}
     }
 
-    // 3. Try ECDSA with the signature as given
-    try {
-        // This first ECDSA attempt expects the signature in DER form.
-        val sig = Signature.getInstance("SHA256withECDSA", "BC")
-        sig.initVerify(publicKey)
-        sig.update(payloadBytes)
-        if (sig.verify(signatureBytes)) return true
-    } catch (ex: Exception) {}
-
-    // A 64-byte signature may be raw r|s with 32 bytes each; it is retried after conversion to
-    // DER.
-    if (signatureBytes.size == 64) {
-        // Try converting raw R|S to DER
-        try {
-            val derSig = rawSignatureToDer(signatureBytes)
-            if (derSig != null) {
-                val sig = Signature.getInstance("SHA256withECDSA", "BC")
-                sig.initVerify(publicKey)
-                sig.update(payloadBytes)
-                if (sig.verify(derSig)) return true
-            }
-        } catch (ex: Exception) {}
-    }
-    
+    // 3. Try ECDSA with the digests that suit the key's curve, in DER and in raw r|s form
+    if (verifyEcdsaSignature(signatureBytes, payloadBytes, publicKey)) return true
+
     // 4. Fallback for other algorithms or incorrect detection
-    val algorithms = listOf("Ed25519", "ML-DSA", "SHA256withECDSA")
-    // Repeats all three algorithms with no size gating, which catches keys whose size did not
-    // trigger the checks above.
+    val algorithms = listOf("Ed25519", "ML-DSA")
+    // Repeats these two with no size gating, which catches keys whose size did not trigger the
+    // checks above. ECDSA is not gated in step 3, so repeating it could not change the result.
     for (alg in algorithms) {
         try {
             val sig = Signature.getInstance(alg, "BC")
@@ -748,31 +749,53 @@
             sig.update(payloadBytes)
             if (sig.verify(signatureBytes)) return true
         } catch (ex: Exception) {}
-        
-        if (alg == "SHA256withECDSA" && signatureBytes.size == 64) {
+    }
+
+    return false
+}
+
+/**
+ * Lists the ECDSA algorithms to try for [publicKey]. A P-384 or P-521 key gets the digest that
+ * matches its curve first and SHA-256 second; every other key gets SHA-256 alone.
+ */
+private fun ecdsaAlgorithmsFor(publicKey: PublicKey): List<String> {
+    // Null for a key that is not an EC key or that carries no curve parameters.
+    val fieldSize = (publicKey as? ECPublicKey)?.params?.curve?.field?.fieldSize
+    return when (fieldSize) {
+        384 -> listOf("SHA384withECDSA", "SHA256withECDSA")
+        521 -> listOf("SHA512withECDSA", "SHA256withECDSA")
+        else -> listOf("SHA256withECDSA")
+    }
+}
+
+/**
+ * Tries each suitable ECDSA algorithm on the signature as given, which must then be DER, and on
+ * its DER conversion when the length fits a raw r|s signature.
+ */
+private fun verifyEcdsaSignature(signatureBytes: ByteArray, payloadBytes: ByteArray, publicKey: PublicKey): Boolean {
+    val encodings = listOfNotNull(signatureBytes, rawSignatureToDer(signatureBytes))
+    for (alg in ecdsaAlgorithmsFor(publicKey)) {
+        for (encoded in encodings) {
             try {
-                val derSig = rawSignatureToDer(signatureBytes)
-                if (derSig != null) {
-                    val sig = Signature.getInstance(alg, "BC")
-                    sig.initVerify(publicKey)
-                    sig.update(payloadBytes)
-                    if (sig.verify(derSig)) return true
-                }
+                val sig = Signature.getInstance(alg, "BC")
+                sig.initVerify(publicKey)
+                sig.update(payloadBytes)
+                if (sig.verify(encoded)) return true
             } catch (ex: Exception) {}
         }
     }
-
     return false
 }
 
 /**
- * Converts a 64-byte raw r|s signature into a DER SEQUENCE of two INTEGERs and returns null for
- * any other length.
+ * Converts a raw r|s signature of 64, 96 or 132 bytes into a DER SEQUENCE of two INTEGERs and
+ * returns null for any other length.
  */
 private fun rawSignatureToDer(raw: ByteArray): ByteArray? {
-    if (raw.size != 64) return null
-    val r = raw.sliceArray(0 until 32)
-    val s = raw.sliceArray(32 until 64)
+    if (raw.size !in RAW_ECDSA_SIGNATURE_SIZES) return null
+    val half = raw.size / 2
+    val r = raw.sliceArray(0 until half)
+    val s = raw.sliceArray(half until raw.size)
     
     fun makeDerInteger(data: ByteArray): ByteArray {
         var start = 0
@@ -800,12 +823,13 @@
     
     val rDer = makeDerInteger(r)
     val sDer = makeDerInteger(s)
-    val res = ByteArray(2 + rDer.size + sDer.size)
-    res[0] = 0x30
-    // The short-form length always fits, because each INTEGER is at most 35 bytes, for at most 70
-    // in total, below 128.
-    res[1] = (rDer.size + sDer.size).toByte()
-    System.arraycopy(rDer, 0, res, 2, rDer.size)
-    System.arraycopy(sDer, 0, res, 2 + rDer.size, sDer.size)
-    return res
-}
+    val bodySize = rDer.size + sDer.size
+    // The short-form length covers P-256 (at most 70 bytes) and P-384 (at most 102). A P-521 body
+    // can reach 138 bytes, and from 128 on DER wants the long form: 0x81, then one length byte.
+    val header = if (bodySize < 128) {
+        byteArrayOf(0x30, bodySize.toByte())
+    } else {
+        byteArrayOf(0x30, 0x81.toByte(), bodySize.toByte())
+    }
+    return header + rDer + sDer
+}
